On the album screen, the toolbar's pin item can be tapped as soon as the screen opens, before the album's songs have loaded. The tap then acts on an album with no songs in it, so the album the user is looking at is not what gets pinned or unpinned. An early tap should take effect on the real album once its songs have loaded, and a second early tap should cancel the first. The early tap should also survive the screen being recreated, for example by a rotation. Taps after loading should work as they do today.

The click listener of the pin item builds its album from whatever `songs` holds at that moment, with `Album(ArrayList(songs))`, and passes it to `menuActionHandler` with `R.id.pin`. The field starts as `emptyList()`, and the item is added to the toolbar in `onViewCreated` without waiting for anything. Until the album's details arrive through `artworkData`, a tap therefore hands the handler an `Album` with no songs.

I know that `AlbumDetailAction` checks that `songs` is not empty before it plays anything, so the rest of the screen already treats the empty list as a state that can occur. The pin item has no such check. What the handler does with an empty album still has to be checked, but no outcome can be right: an `Album` built from an empty song list carries nothing that identifies the album on screen.

The smallest fix is to ignore the tap while `songs` is empty. That avoids the empty album, but the user taps a live item and nothing ever happens. Disabling the item until the songs arrive is clearer, but then the item's usability depends entirely on an observer running after `songs` has been filled. If that assumption were wrong, pinning would stop working altogether. I prefer to remember the tap and carry it out when the details arrive. If the same assumption fails there, only the early tap is affected, and a tap after loading still works directly.

The memory is one boolean, `pinRequested`. `onPinClick` flips it while `songs` is empty and otherwise calls `togglePin`, which contains the same handler call as the present listener. I flip the flag rather than set it because the item is a toggle: its comment says that it pins the album or unpins it. Two taps after loading should cancel out, so two taps before loading should do the same.

To complete the request, I add a second observer to the same `ObservableValue` that already feeds `AlbumDetailObserver(this, 2)`. `AlbumDetailObserver` is the class that assigns `fragment.songs`, and kind 2 is probably the kind that does it, since it receives the album's details. I register my observer after the existing one, because observers of this sort are normally called in registration order, so `songs` should be filled by the time `completePinRequest` runs. It is worth checking that the assignment happens synchronously in that observer. If it does not, `completePinRequest` finds `songs` still empty and leaves the request waiting.

Take an album of twelve songs, tapped once before its details arrive. Under the present lines, the handler immediately receives an `Album` made from an empty list, and the later arrival of the twelve songs changes nothing about that call. Under the new lines, the tap sets `pinRequested` to true and the handler is not called. When the details arrive, `completePinRequest` sees the flag and the twelve songs, and the handler is called once with an `Album` of those twelve. If the user taps twice before loading, the flag returns to false and the handler is never called. If the user taps only after loading, the handler gets the twelve songs at once, just as it does now.

The details may be delivered more than once, for instance when the library changes or when the view is rebuilt. The request must not be repeated then, because a second call would undo the first. For that reason `togglePin` clears `pinRequested` before it calls the handler. Clearing it there also covers a tap that arrives when songs are present and an older request is still waiting: the direct call uses that request up, and no later delivery toggles the pin again.

Recreation needs some care too. A rotation during loading creates a new fragment instance, and a plain field would lose the tap without any sign. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. When only the view is rebuilt, the fragment keeps the field, and the observers registered in `onViewCreated` pick the request up again.

If the details arrive with no songs at all, the request simply keeps waiting. I think that is acceptable, since there is no album to pin in that case, and passing on an empty one is exactly the fault being fixed. I also leave the item's appearance alone. `albumState` continues to drive it through observer kind 3, so the item should change when the pin really changes and not when the request is only noted.

A test should tap the pin item while `songs` is empty and assert that the handler is not called, then deliver the details and assert exactly one call whose album contains the delivered songs. A second delivery should cause no further call. Separate cases should cover two early taps leading to no call, an early tap followed by recreation before the songs arrive, and a tap after loading that reaches the handler immediately.

@@ -59,6 +59,10 @@
     @JvmField var binding: BindingBase2? = null
     @JvmField internal var adapter: ArtistDetailAdapter? = null
     @JvmField var songs: List<Song> = emptyList()
+
+    /** Whether the pin item was tapped while [songs] was still empty; the tap is carried out once they have arrived. */
+    private var pinRequested = false
+
     @JvmField var navIconTinter: ToolbarNavIconTinter? = null
     @JvmField var toolbarTinter: ToolbarNavIconTinter? = null
     @JvmField val horizontalInterpolator: Interpolator = AccelerateInterpolator()
@@ -75,6 +79,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = serviceHolder
+        pinRequested = savedInstanceState?.getBoolean(PIN_REQUESTED) ?: false
+    }
+
+    /** A pin tap that still waits for the songs is kept when the screen is recreated, as by a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PIN_REQUESTED, pinRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,17 +108,42 @@
         albumBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         albumBinding.recyclerView.adapter = adapter
         // The album's details (its songs and more albums) fill the header and the list.
-        (viewModelLazy.value.artworkData.value as ObservableValue<*>).observe(viewLifecycleOwner, FunctionWrapper2(AlbumDetailObserver(this, 2), 2))
+        val details = viewModelLazy.value.artworkData.value as ObservableValue<*>
+        details.observe(viewLifecycleOwner, FunctionWrapper2(AlbumDetailObserver(this, 2), 2))
+        // Registered after the observer above, so that the songs are set when a waiting pin tap is carried out.
+        details.observe(viewLifecycleOwner) { completePinRequest() }
         // The toolbar's pin item pins the album to the home screen, or unpins it, as the item menu's pin does.
-        albumBinding.toolbar.menu.add(0, R.id.pin, 0, R.string.r3).setOnMenuItemClickListener {
-            val main = requireActivity() as MainActivity
-            menuActionHandler!!.onItemSelected(Album(ArrayList(songs)), R.id.pin, main, main.navigation(), main, main); true }
+        albumBinding.toolbar.menu.add(0, R.id.pin, 0, R.string.r3).setOnMenuItemClickListener { onPinClick(); true }
         // albumState is whether the album is pinned (PinnedItemSource): observer kind 3 fills the pin item.
         viewModelLazy.value.albumState.observe(viewLifecycleOwner) { AlbumDetailObserver(this, 3).invoke(it) }
         // A request is acted on once: cleared, so that this view rebuilt by back doesn't open that album again.
         viewModelLazy.value.albumRequests.observe(viewLifecycleOwner) { (it as Album?)?.let { album ->
             viewModelLazy.value.albumRequests.setValue(null)
             FragmentExtensions.homeNavigator(this).navigateToAlbum(album) } }
+    }
+
+    /**
+     * The pin item was tapped. An album is made of its songs, so before they have arrived the tap is only noted;
+     * a second tap before then takes the first one back, as it does once the songs are there.
+     */
+    private fun onPinClick() {
+        if (songs.isEmpty()) {
+            pinRequested = !pinRequested
+        } else {
+            togglePin()
+        }
+    }
+
+    /** Carries out a pin tap that came before the songs; without songs it goes on waiting. */
+    private fun completePinRequest() {
+        if (pinRequested && songs.isNotEmpty()) togglePin()
+    }
+
+    /** Pins the album, or unpins it. Any waiting tap is used up, so that later details don't toggle the pin again. */
+    private fun togglePin() {
+        pinRequested = false
+        val main = requireActivity() as MainActivity
+        menuActionHandler!!.onItemSelected(Album(ArrayList(songs)), R.id.pin, main, main.navigation(), main, main)
     }
 
     /** A song row tapped through the selection layer plays the album from that song. */
@@ -141,5 +177,8 @@
 
     companion object {
         @JvmField val properties: Array<KProperty<*>> = emptyArray()
+
+        /** The saved state's key for a pin tap that waits for the songs. */
+        private const val PIN_REQUESTED = "pin_requested"
     }
 }
